Sign-in gives misleading or no feedback when the server's response is unusable. A success body with missing profile fields still shows the welcome greeting but never leaves the screen. An error body that is not JSON shows nothing at all. The user should see a clear failure message instead.

In the success callback, the welcome toast fires right after `message` is read, before any profile field is fetched from `data`. Take a body like {"message":"ok","data":{"id":"5"}}. Today the user sees the greeting, then `getString("first_name")` throws, the catch only prints the stack trace and returns, and the screen stays where it is. The greeting promises a sign-in that never happened. The error callback has the same silence: a body such as an HTML gateway page fails `new JSONObject(response)`, the catch logs it, and the user gets no sign that anything went wrong. They will likely just tap again without knowing why.

The fix is to move the greeting so it shows only after all six fields are read and saved, and to have both JSONException catches show a plain failure toast. I prefer moving the greeting over deleting it, because a successful sign-in should still greet the user. I am not touching the route selection or the plan checks. The second try block keeps its own catch and toast, so what happens after a good parse stays the same.

For the example body above, the new code shows only "Unable to sign in. Please try again." and stays on the screen. Preferences are still untouched, because every read still happens before any save. For a non-JSON error body, the same failure message now appears where nothing showed before. A well-formed success still produces the welcome toast and then navigates, as it does today. The greeting now simply comes after the saves rather than before them. A body missing "message" already threw before the greeting, so previously the user saw nothing; now that case also shows the failure toast.

Both comments that describe the old behaviour need rewording: the one in onError about the user seeing nothing, and the one about the greeting appearing before the reads. A test should check two things. A success body lacking "first_name" must show the failure toast and start no activity. A non-JSON error body must show the failure toast.

@@ -143,8 +143,8 @@
             @Override
             public void onError(String response)
             {
-                // If the body is not JSON or has no message key, the error is only logged and the
-                // user sees nothing.
+                // If the body is not JSON or has no message key, the error is logged and the
+                // user sees a generic failure message.
                 try
                 {
                     JSONObject res = new JSONObject(response);
@@ -154,6 +154,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(SignInActivity.this, "Unable to sign in. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -165,10 +166,6 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
-                    // This greeting shows as soon as the body parses, before the data fields are
-                    // read. It can therefore appear even when a later read throws and the method
-                    // returns without navigating.
-                    Toast.makeText(SignInActivity.this, "Welcome to CalbeVio", Toast.LENGTH_SHORT).show();
                     data = jsonObject.getJSONObject("data");
                     String id = data.getString("id");
                     String first_name = data.getString("first_name");
@@ -178,7 +175,7 @@
                     String vpnpassword = data.getString("vpnpassword");
 
                     // All six fields are read before any save. A missing key therefore leaves
-                    // preferences untouched and skips navigation.
+                    // preferences untouched, shows the failure message and skips navigation.
                     preferences.saveUID(id);
                     preferences.saveUserFName(first_name);
                     preferences.saveUserLName(last_name);
@@ -187,11 +184,14 @@
                     preferences.saveUserVpnPassword(vpnpassword);
                     preferences.saveUserLoggedIn("true");
 
+                    // The greeting shows only once the profile has been read and saved.
+                    Toast.makeText(SignInActivity.this, "Welcome to CalbeVio", Toast.LENGTH_SHORT).show();
                 }
 
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(SignInActivity.this, "Unable to sign in. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
